A low-tier collage layout does not know the scale it was chosen with. That value exists only in one shared static, which the next low-tier request overwrites. If two such layouts are held at once, only the latest one's scale can be read, and a layout from the full path has no scale of its own either. Each layout should report the scale that belongs to it, whatever is created later, with 1 where no special scale applies. Existing readers of the shared value must keep getting what they get today, and cell selection must not change.

The low-tier path in createVariant makes two decisions per index: which cell of the variant set to use, and what scale goes with it. The cell goes into the cells list of the returned instance. The scale goes into CollageLayout.scale, a public static float. So half of the result travels with the layout and the other half is left in a place that every layout shares.

The comment on the static already admits the weakness: the value reflects the latest low-tier call, not necessarily the layout being drawn. With one layout alive at a time, read straight after it is made, nobody notices. Once two layouts coexist, say while a user flips between collages of different photo counts, the earlier one has lost its scale and there is no way to ask for it again.

A concrete pair shows it. I call createVariant(1, 1080, 1920) and keep the result, then call createVariant(2, 1080, 1920). The first call adds cell 0 and sets scale to 0.7. The second adds cell 2, because the height is greater than the width, and sets scale to 1. From then on the static reads 1, and nothing on the first layout says it was meant for 0.7.

The natural home for the value is the instance, next to cells. I add a public float field, layoutScale, which starts at 1. A public field matches how cells and scale are already exposed, so a getter would look out of place. After the same two calls, the first layout has layoutScale 0.7, the second has 1, and the static still reads 1, as it does today.

I considered making scale itself an instance field, which would be the purest fix, but it breaks callers. The sticker code multiplies its initial scale by CollageLayout.scale when it is locked, through the class name and with no layout in hand. So the static stays, with the same type, the same starting value and the same writes at the same indices. The new field sits beside it, and readers can move over when they have a layout to ask.

Another option is a static lookup from index to scale. That leaves the caller responsible for remembering which index produced which layout, and it puts the numbers in a second place that can drift from the branches. Recording the value at the moment the cell is picked avoids both problems.

Writing two scales in every branch by hand would be easy to get wrong: one forgotten assignment and the instance disagrees with the static. I therefore put the three steps into one private method, addVariantCell, which takes the cell and its scale, adds the cell, stores the scale on the instance and copies it to the static. Each branch then makes a single call, and the two values cannot diverge at the time of writing.

Indices 2, 6 and 7 choose between two cells by orientation but use one scale for both. If I kept the if and else there, the scale would have to be repeated in each arm. I fold the choice into the argument of get instead, so index 2 asks for h>w ? 2 : 1, index 6 for h>w ? 6 : 7 and index 7 for h>w ? 8 : 9. The comparison stays strict, so a square 1080 by 1080 request still gets cells 1, 7 and 9 respectively.

The order of effects deserves care. At present the cell is fetched before scale is assigned, so if the variant list were too short, get would throw and the static would keep its earlier value. With the helper, the cell is evaluated as an argument before the method body runs, so the same failure still leaves both the static and the new field untouched.

Indices outside 1 to 9 are the odd case. No branch runs, the returned layout has an empty cells list, and the static keeps whatever it held. I leave that alone, since giving those indices a cell is a different decision. What improves is the instance: after a call with index 1, a call with index 12 still leaves the static at 0.7, but the new layout itself reports 1 instead of leaving the reader with a leftover from another layout.

Layouts built through the full path need no code of their own. Every subtype extends CollageLayout, so it inherits the field with its initial value of 1, and nothing in the subtypes can be assigning a field that does not exist yet. The collage view asks create for a layout with the low-tier flag off, so it gets 1 there whatever low-tier calls came before. That is the answer the static cannot promise.

Several comments have to move with the behaviour. The description at the top says createVariant writes the static scale and nothing else, so it should mention both places. The note on the static should point readers at layoutScale when they hold a layout. The comment above createVariant should say what happens to the scale, and the one before the return should state both outcomes for an unmatched index.

Tests should pin independence first: build index 1, then index 2, and check that the first layout still reports 0.7 while the static reads 1. Next comes agreement: for each index from 1 to 9, the static equals the returned layout's value right after the call, with 0.7 for index 1, 0.95 for 3 and 5, and 1 for the rest. A call with index 12 after index 1 should give an empty list, 1 on the instance and 0.7 in the static.

The folded orientation choice also deserves a check, as it is the one place where a slip would change what is drawn. For indices 2, 6 and 7, a portrait, a landscape and a square size should each yield the expected cell, which a test can probably recognise by comparing its contents with the matching entry of a separately built variant set. The remaining risk is small: the field is additive, and nothing that reads the static today has to change.

@@ -1,9 +1,11 @@
 /*
  * Picks and builds a collage layout from an integer index. create maps indices 1 to 15 to one
  * subtype each, or, when lowTier is set, hands off to createVariant. createVariant builds a plain
- * instance holding one cell taken from a LayoutVariants. createVariant also writes the static
- * scale, so after a low-tier call scale holds whatever that call set, while the full path leaves
- * it untouched. cellIdTable holds drawable resource ids, statically imported from the collage
+ * instance holding one cell taken from a LayoutVariants. For indices 1 to 9 createVariant also
+ * records the scale that goes with that cell, in two places: on the returned instance as
+ * layoutScale, and in the static scale. The static holds whatever the latest such call set, and
+ * the full path leaves it untouched; layoutScale belongs to one layout and is not affected by
+ * later calls. cellIdTable holds drawable resource ids, statically imported from the collage
  * library, in fifteen rows of differing lengths.
  */
 package app.glyph;
@@ -18,9 +20,17 @@
     /**
      * Shared by every instance and overwritten by createVariant for indices 1 to 9; it starts at 1
      * and otherwise keeps its last value, so it reflects the latest low-tier call, not necessarily
-     * the layout being drawn.
+     * the layout being drawn. Code that holds a layout should read its layoutScale instead.
      */
     public static float scale = 1;
+
+    /**
+     * The scale that belongs to this layout. createVariant sets it for indices 1 to 9, to the same
+     * value it writes to the static scale at that moment; unlike the static, it is not touched when
+     * another layout is created. It stays 1 for the subtypes built by create and for low-tier
+     * layouts that got no cell.
+     */
+    public float layoutScale = 1;
 
     /**
      * Null on an instance until assigned; createVariant gives it a fresh list, while on the other
@@ -90,7 +100,11 @@
         return null;
     }
 
-    // Builds a single-cell layout picked from the variant set, depending on orientation
+    /**
+     * Builds a single-cell layout picked from the variant set, for some indices depending on
+     * orientation. The scale chosen with the cell is kept on the result as layoutScale and is also
+     * copied to the static scale for readers that have no layout at hand.
+     */
     public static CollageLayout createVariant(int i, int w, int h) {
         // The result is a plain instance, not a subtype, carrying only the one chosen cell.
         CollageLayout ds = new CollageLayout();
@@ -106,60 +120,50 @@
         if (i == 1) {
             // The cell object itself is added, not a copy, so the result shares it with the
             // variant set built above.
-            ds.cells.add(normalLayout.cells.get(0));
-            scale = 0.7f;
+            ds.addVariantCell(normalLayout.cells.get(0), 0.7f);
         }
         if (i == 2) {
             // Only strictly taller than wide picks cell 2: w = 1080, h = 1920 gives cell 2, while
             // a square w = h = 1080 falls to cell 1.
-            if(h>w) {
-                ds.cells.add(normalLayout.cells.get(2));
-            } else {
-                ds.cells.add(normalLayout.cells.get(1));
-            }
-            scale = 1f;
+            ds.addVariantCell(normalLayout.cells.get(h>w ? 2 : 1), 1f);
         }
         else if (i == 3) {
-            ds.cells.add(normalLayout.cells.get(3));
-            scale = 0.95f;
+            ds.addVariantCell(normalLayout.cells.get(3), 0.95f);
         }
         else if (i == 4) {
-            ds.cells.add(normalLayout.cells.get(4));
-            scale = 1f;
+            ds.addVariantCell(normalLayout.cells.get(4), 1f);
         }
         else if (i == 5) {
-            ds.cells.add(normalLayout.cells.get(5));
-            scale = 0.95f;
+            ds.addVariantCell(normalLayout.cells.get(5), 0.95f);
         }
         else if (i == 6) {
             // Portrait picks 6 and landscape or square picks 7, so here the portrait cell has the
             // lower index, unlike the i == 2 case.
-            if(h>w) {
-                ds.cells.add(normalLayout.cells.get(6));
-            } else {
-                ds.cells.add(normalLayout.cells.get(7));
-            }
-            scale = 1f;
+            ds.addVariantCell(normalLayout.cells.get(h>w ? 6 : 7), 1f);
         }
         else if (i == 7) {
             // Same orientation rule: w = 1080, h = 1920 gives cell 8; equal or wider gives cell 9.
-            if(h>w) {
-                ds.cells.add(normalLayout.cells.get(8));
-            } else {
-                ds.cells.add(normalLayout.cells.get(9));
-            }
-            scale = 1f;
+            ds.addVariantCell(normalLayout.cells.get(h>w ? 8 : 9), 1f);
         }
         else if (i == 8) {
-            ds.cells.add(normalLayout.cells.get(10));
-            scale = 1f;
+            ds.addVariantCell(normalLayout.cells.get(10), 1f);
         }
         else if (i == 9) {
-            ds.cells.add(normalLayout.cells.get(11));
-            scale = 1f;
+            ds.addVariantCell(normalLayout.cells.get(11), 1f);
         }
-        // For i outside 1 to 9 no branch runs, so cells is empty and scale keeps its previous
-        // value.
+        // For i outside 1 to 9 no branch runs, so cells is empty, layoutScale stays 1 and the
+        // static scale keeps its previous value.
         return ds;
     }
+
+    /**
+     * Adds the chosen cell and records its scale, on this layout and in the static scale. Keeping
+     * both writes here means the two values always agree right after a cell has been picked.
+     */
+    private void addVariantCell(LayoutCell cell, float cellScale) {
+        cells.add(cell);
+        layoutScale = cellScale;
+        // Still written for callers that read the shared value without holding a layout.
+        scale = cellScale;
+    }
 }
